The add-traffic screen submits a leg without checking whether its fields make sense together. It checks only that both cities are picked and that the day has fewer than ten legs. A leg from a city to the same city goes through, and so does one whose arrival is earlier than its departure, such as leaving at 22:00 and arriving at 06:30 on the same day. The server then stores a leg that cannot happen. Before submitting, the screen should refuse both cases with a clear message. When either time is still unset, submission should work as it does today.

Today the finish menu item runs three checks in order. The first strips the not-selected placeholder from `traffic.getFromplace()` and stops on an empty result. The second does the same for `getToplace()`. The third stops when `oneDay.getStartTrafficEvents()` already holds ten or more legs. If all three pass, task 2 is executed with `TrafficTaskBuilder.buildAddTrafficTask`. Nothing compares one field with another, so a leg whose cities are the same, or whose arrival comes before its departure, is sent as it is.

Both cases are easy to produce. The start and end city dialogs are fed the same `cities` array, so picking the same entry twice gives the same name on both sides. The time rows are set separately, so nothing stops someone from choosing an arrival of 06:30 with no day offset after a departure of 22:00. These are not exotic inputs. They come from ordinary mis-taps, and once submitted they become a stored leg that the day view will show.

I want two new checks in the finish chain. The first refuses a leg whose departure and arrival city are the same. The second refuses a leg whose arrival comes before its departure, counting the day offset the end-time row can carry. Both go after the two "please choose" checks and before the ten-leg limit. The existing messages keep their relative order, and a missing city is still reported before any comparison is attempted.

For the city comparison I use the names held in `traffic`. By the time the check runs, both names have passed through `replace(...)` in the preceding branches, so neither is null and neither is empty. Comparing their trimmed values is enough. The ids would be the more precise key, and a task 3 reply does set them. Whether the city listeners set `fromplace_id` and `toplace_id` as well still has to be checked, though. The names, on the other hand, come straight from the one shared `cities` array, so the same pick always yields equal strings.

For the time comparison I deliberately read the two time views rather than the hour and minute fields of `traffic`. This file treats -1 as "unset" only when it looks at a task 3 reply. A freshly constructed `PlanTraffic` probably defaults its hours to something else, possibly 0, and then "unset" could not be told apart from midnight. The views, by contrast, have an unambiguous unset state, the placeholder text. They also already carry the day offset in the " +N" form that the end-time branch of `onClick` parses and that the task 3 handler writes. The file's own comments already insist that what a view shows must stay in the format its dialog expects, so treating the view text as the source of truth follows an existing contract rather than inventing one.

That leads to the larger part of the work. The parsing of "HH:mm" and "HH:mm +N" currently lives twice, inline in the two time branches of `onClick`, each wrapped in a catch-everything block. I don't want a third copy for validation. I will pull it into one helper that takes a time view and returns hour, minute and day, or null when the text is the placeholder or otherwise not a time. Both `onClick` branches and the new check then share one reading of the format. When a time is shown, the `onClick` branches keep the same effect: they seed the dialogs with the parsed values. When the helper returns null, they fall back to 0, exactly as the swallowed exceptions did.

The helper splits the trimmed text on ":" and requires exactly two parts. It then splits the second part on whitespace, parses hour and minute, and reads the day only when the text contains "+". That last condition mirrors the existing `indexOf("+") > 0` guard, so a stray second word without a plus is still ignored as it is today. Only `NumberFormatException` is caught. The length check up front removes the out-of-bounds case that the old blanket catch was quietly absorbing.

There is one small difference from the old inline code. If a text parsed as an hour but not as a minute, the old start branch would keep the hour and reset only the minute. The new helper rejects the whole text. None of the views ever show such a half-time, since they hold either the placeholder or a time written in full by a listener or the task 3 handler. So in practice the dialogs open where they did.

The ordering check turns both parsed times into minutes counted from midnight of the departure day: day times 24 times 60, plus hour times 60, plus minute. The start row never carries a "+", so its day is always 0. The check reports a problem only when both times parse and the arrival value is strictly smaller. An equal departure and arrival is allowed, since I would rather not block a leg whose times were entered at minute precision for a very short hop. If either time is unset, nothing is blocked. Times are optional in this form today, and they stay optional.

Two examples show the difference. Departure "22:00" and arrival "06:30" give 1320 and 390 minutes. Today that leg is submitted. With the new check, it shows "到达时间不能早于出发时间" and stays on the screen. Departure "22:00" and arrival "06:30 +1" give 1320 and 1830, so the leg is submitted as before. Picking the same city for both ends is submitted today. From now on it shows "出发城市和到达城市不能相同", and the leg is not sent.

The rejection messages follow the style of the existing toasts in the finish chain, which are inline literals in the same language, such as "请选择到达城市". No new resource is needed. Because the checks only add early exits before `executeHttpTask(2, ...)`, the request built for a valid leg, the task ids and the handling of replies stay as they are.

A few comments have to follow the change. The class header says the finish item "checks the input", and it should now say what is checked. The comment on the view fields says `onClick` parses the text back, and the finish check now does too. The comment in the task 3 handler points at "the end-time branch of onClick" as the parser of " +N", and that parsing now lives in the helper. The comment about `parseInt` throwing on placeholder text in the start-time branch becomes false and needs rewording. The Chinese format note in the end-time branch I keep, folded into the new comment.

Nothing outside the class is touched. `launch` keeps its signature and extras, which matters because the one-day screen calls it with the day and the plan id. The package-visible view fields that the listener classes probably write to keep their names and types, so those listeners still compile and still fill the same views.

A test should pin down several things. The helper should read "08:30" as 8, 30, 0 and "23:10 +1" as 23, 10, 1. It should return null for the not-selected placeholder and for "请填写"-like text. The finish item should refuse equal city names, and it should refuse 22:00 to 06:30 on the same day. It should accept 22:00 to 06:30 +1 and an arrival equal to the departure, and it should still submit when either time is unset. With ten existing legs and valid fields, the limit message must still appear. With invalid fields, the new messages must come first, since those checks sit earlier in the chain.

@@ -3,7 +3,9 @@
  * day of a plan and submits it. launch puts the plan id and the OneDay into intent extras, and
  * initData reads them back; initData must run before initContentView, which reads oneDay's cities.
  * onClick opens one picker or editor per row, and each fills the text views and the shared traffic
- * object through its listener. The finish menu item checks the input and runs task 2.
+ * object through its listener. The finish menu item checks that both cities are set and differ,
+ * that a set arrival time is not earlier than a set departure time, and the day's leg limit, and
+ * then runs task 2.
  * onHttpTaskResponse parses the reply by task id, and onHttpTaskSuccess either refreshes the plan
  * cache and closes, or fills blank fields from a task 3 reply.
  */
@@ -41,7 +43,8 @@
 
 	/**
 	 * These views hold the display text, and onClick parses that text back to seed each dialog, so
-	 * what a view shows must stay in the format its dialog expects.
+	 * what a view shows must stay in the format its dialog expects. The two time views are also read
+	 * back by the finish check, which compares departure and arrival before submitting.
 	 */
 	LanTingXiHeiTextView	startCityView, endCityView, tripModeView, startTimeView, endTimeView, flightView, costView, currencyView, numView;
 	private LanTingXiHeiTextView noteView;
@@ -105,6 +108,13 @@
 							showToast("请选择出发城市");
 						} else if (TextUtil.isEmpty(traffic.getToplace().replace(getResources().getString(R.string.txt_no_selected), ""))) {
 							showToast("请选择到达城市");
+						} else if (isSameCity()) {
+							// A leg has to connect two different cities of the day.
+							showToast("出发城市和到达城市不能相同");
+						} else if (isArrivalBeforeDeparture()) {
+							// Only compared when both times are set, so an unset time blocks
+							// nothing.
+							showToast("到达时间不能早于出发时间");
 						} else if (oneDay.getStartTrafficEvents().size() >= 10) {
 							showToast("添加失败，最多添加10组交通");
 						} else {
@@ -196,12 +206,12 @@
 				DialogUtil.getCommonListViewDialog(this, "选择到达城市", cities, new EndCityListener(this)).show();
 				break;
 			case R.id.rlStartTime:
-				try {
-					// "08:30" gives hour 8 and minute 30. With placeholder text, parseInt throws,
-					// the exception is swallowed and the defaults are kept.
-					hour = Integer.parseInt(startTimeView.getText().toString().split(":")[0]);
-					min = Integer.parseInt(startTimeView.getText().toString().split(":")[1]);
-				} catch (Exception e) {
+				// "08:30" gives hour 8 and minute 30. With placeholder text nothing is read and the
+				// defaults are kept.
+				int[] startTime = parseShownTime(startTimeView);
+				if (startTime != null) {
+					hour = startTime[0];
+					min = startTime[1];
 				}
 				DialogUtil.getTimeDialog(this, hour, min, 0, new StartTimeListener(this)).show();
 				break;
@@ -209,17 +219,13 @@
 				day = 0;
 				hour = 0;
 				min = 0;
-				try {
-					hour = Integer.parseInt(endTimeView.getText().toString().split(":")[0]);
-					// For "23:10 +1", split(":")[1] is "10 +1": its first word gives minute 10 and
-					// its second, with "+" removed, gives day 1.
-					min = Integer.parseInt(endTimeView.getText().toString().split(":")[1].split(" ")[0]);
-					// 文本形如 "HH:mm +N"，N为跨越的天数
-					if (endTimeView.getText().toString().indexOf("+") > 0) {
-						day = Integer.parseInt(endTimeView.getText().toString().split(":")[1].split(" ")[1].replace("+", ""));
-					}
-
-				} catch (Exception e) {
+				// 文本形如 "HH:mm +N"，N为跨越的天数. For "23:10 +1" this gives hour 23, minute 10
+				// and day 1; placeholder text leaves the defaults.
+				int[] endTime = parseShownTime(endTimeView);
+				if (endTime != null) {
+					hour = endTime[0];
+					min = endTime[1];
+					day = endTime[2];
 				}
 				DialogUtil.getTimeDialogForEndTime(this, hour, min, day, new EndTimeListener(this)).show();
 				break;
@@ -328,7 +334,7 @@
 						traffic.setEndhours(newTraffic.getEndhours());
 						traffic.setEndminutes(newTraffic.getEndminutes());
 						// A reply spanning days gets " +N" appended, e.g. days 2 gives "HH:mm +2",
-						// the same form the end-time branch of onClick parses.
+						// the same form parseShownTime reads for onClick and the finish check.
 						if (newTraffic.getDays() == 0) {
 							endTimeView.setText(traffic.getEndTimeStr());
 						} else {
@@ -367,6 +373,59 @@
 		}
 	}
 	
+	/**
+	 * Reads a time view back in the "HH:mm" or "HH:mm +N" form the time rows show, where N is the
+	 * number of days the arrival lies after the departure day. Returns hour, minute and day in that
+	 * order, or null while the view shows the not-selected placeholder or any text that is not a
+	 * time. The day is only read when the text carries a "+", as the end-time row writes it.
+	 */
+	private int[] parseShownTime(LanTingXiHeiTextView view) {
+		String text = view.getText().toString().trim();
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		String[] rest = parts[1].trim().split("\\s+");
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(rest[0]);
+			int day = 0;
+			if (rest.length > 1 && text.indexOf("+") > 0) {
+				day = Integer.parseInt(rest[1].replace("+", ""));
+			}
+			return new int[] { hour, min, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Minutes from midnight of the departure day for a time returned by parseShownTime.
+	 */
+	private int toMinutes(int[] time) {
+		return time[2] * 24 * 60 + time[0] * 60 + time[1];
+	}
+
+	/**
+	 * True only when both time rows show a time and the arrival, with its day offset, is strictly
+	 * earlier than the departure. An equal arrival and departure is accepted.
+	 */
+	private boolean isArrivalBeforeDeparture() {
+		int[] start = parseShownTime(startTimeView);
+		int[] end = parseShownTime(endTimeView);
+		if (start == null || end == null) {
+			return false;
+		}
+		return toMinutes(end) < toMinutes(start);
+	}
+
+	/**
+	 * Called only after both city checks have passed, so neither name is null or empty here.
+	 */
+	private boolean isSameCity() {
+		return traffic.getFromplace().trim().equals(traffic.getToplace().trim());
+	}
+
 	private void showNote(String noteStr){
 		// Blank, whitespace-only or placeholder notes show a right-aligned green "请填写". Any other
 		// text is shown left-aligned in gray.
